The patrol detail screen crashes as soon as it opens when a record's duration or distance is missing, empty or not a number. That one bad field takes down the whole view. Those fields should show a placeholder instead, and everything else should still be displayed.

Right now `initUIDatas` passes `entity.getDuration()` and `entity.getDistance()` straight into `Double.parseDouble`. The code says so itself: a null or non-numeric value throws, and nothing in the method catches it. This runs from `onCreate`, after the layout is bound. So a record with a null duration raises a NullPointerException, and a distance of "" or "abc" raises a NumberFormatException. Either one ends the activity with a crash. The ranger's name, date, phone and status would all be displayable, but none of them gets shown.

I don't want to wrap the whole of `initUIDatas` in one try/catch. That would leave later fields such as the phone number and the status label unfilled whenever an earlier field fails. I also don't want to finish the activity, because the record is still worth reading. The narrow fix is to parse each numeric field on its own. A small private helper returns a `Double` that is null when the input is null or does not parse. Each text view then shows either the formatted value or "--". The helper catches only NumberFormatException and checks for null explicitly, so unrelated failures are not swallowed. `Double.parseDouble` already tolerates surrounding whitespace, so I don't trim.

Valid input behaves exactly as before. A duration of "3600" still goes through `FormatUtils.fmtDurWork(3600.0)`, and a distance of "1500" still goes through `FormatUtils.MetersToKiloMeters(1500.0)`. These helpers take doubles, and the boxed value unboxes into them. With a duration of null, the present code throws. The new code shows "--" for the duration, and the distance, phone and status are still filled. An empty distance string "" behaves the same way and gives "--". The comment above the parsing claims an uncaught throw, so it has to be rewritten to describe the placeholder behaviour.

A test should cover four cases: a normal numeric record gives unchanged text; null, empty and non-numeric values in either field give "--"; and a bad duration does not stop the distance, phone and status from being set. The null-state switch is a separate matter and I'm leaving it alone here.

@@ -85,10 +85,11 @@
         tvPatrolTime.setText(onDutyTimeStamp);
         tvNamePatrol.setText(entity.getRangerName() + "");
         // Duration and distance come in as strings and are parsed as double. A null or non-numeric
-        // value throws here, and nothing in this method catches it.
-        tvPatrolDutringTime.setText(FormatUtils.fmtDurWork(Double.parseDouble(entity.getDuration())));
-        double dutringDis = Double.parseDouble(entity.getDistance());
-        tvPatrolDistance.setText(FormatUtils.MetersToKiloMeters(dutringDis));
+        // value is shown as "--" so the rest of the record can still be displayed.
+        Double duration = parseNumber(entity.getDuration());
+        tvPatrolDutringTime.setText(duration == null ? "--" : FormatUtils.fmtDurWork(duration));
+        Double dutringDis = parseNumber(entity.getDistance());
+        tvPatrolDistance.setText(dutringDis == null ? "--" : FormatUtils.MetersToKiloMeters(dutringDis));
         tvPhonePatrol.setText("电话：" + entity.getPhoneNumber());
         String state = entity.getState();
         // A null state would throw in this string switch. Codes "3", "1" and "2" map to red, green
@@ -115,6 +116,17 @@
         }
     }
 
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class MyMenuItemClick implements RtlToolbar.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
